When edit mode is toggled, the remove badge on each tool button appears or disappears instantly. Every other part of the button is static, so the whole grid seems to jump. The badge should grow in and fade in when edit mode starts, and shrink and fade out when it ends.

This must not cost correctness while scrolling. A holder recycled for a different tool should show the badge in its final state at once, with no stale fade from the previous tool. Action buttons still never show the badge.

Today `setRemoveVisible` does one thing. It computes `visible && !item.isAction()` and sets the remove icon to `View.VISIBLE` or `View.GONE`. The adapter calls it right after `bind` on every bind, passing its `editMode` flag. So when edit mode changes and the rows are refreshed, every removable button's badge pops from GONE to VISIBLE in a single frame. Nothing in the holder can tell a meaningful state change apart from an ordinary rebind during scrolling.

That missing distinction is the real cause. A naive animation inside `setRemoveVisible` would replay on every scroll. A badge would fade in each time a tool slid onto the screen in edit mode, which is worse than no animation. So the holder needs to know, at the moment `setRemoveVisible` runs, whether it is being refreshed for the item it already showed or reused for a different one.

`bind` already stores `this.item`. Before overwriting it, I can compare the incoming item with the previous one by reference and remember the result in `animateRemoveIcon`. On the very first bind the previous item is null, so the comparison is false and nothing animates. When RecyclerView hands the holder a different tool, the comparison is also false, and the badge snaps straight to its final state. Only a rebind of the same object allows a transition. The items list probably keeps the same `ToolItem` instances across refreshes, so reference equality should be enough. I do not want to add an equals method just for this.

Comparing visibility flags alone is not enough. If the badge is VISIBLE and the new state is GONE, that could be edit mode ending, or it could be a recycled holder whose previous tool was removable. Only the second case must snap. Therefore the holder also needs `removeIconShown`, the last state it was asked for. It cannot simply read the view's visibility, because during a hide animation the view stays VISIBLE until the fade completes. The constructor seeds `removeIconShown` from the inflated view, so a layout default of either GONE or VISIBLE is respected.

The new `setRemoveVisible` keeps the existing rule: action buttons never show the badge. If `animateRemoveIcon` is false, it calls a snap helper. That helper cancels any running animation, restores alpha and scale to 1, and sets the visibility directly. If the same item is being rebound and the requested state differs from `removeIconShown`, it starts a show or hide animation instead. If the state is unchanged on the same item, it does nothing, so an animation already heading to that state is allowed to finish.

For the motion I use the view's `ViewPropertyAnimator` rather than building `ObjectAnimator`s. It is available on every API level the file already supports with its LOLLIPOP check. It animates alpha and both scales together, and it cancels cleanly. The show path does two things. If the badge is not visible yet, it sets alpha to 0 and scale to 0.3 before making it VISIBLE. Then it animates to alpha 1 and scale 1 over 150 ms. If a hide was interrupted halfway, the badge is still VISIBLE, so the show resumes from the current alpha and scale instead of jumping back to 0.

The hide path animates to alpha 0 and scale 0.3. Only when the animation ends does it set GONE and restore alpha and scale to 1. That restore matters: a later snap to VISIBLE, or any other code that shows the view, must not inherit a transparent, shrunken badge. If the badge is already GONE when a hide is requested, there is nothing to animate and the method returns.

The fiddly part is cancellation. `ViewPropertyAnimator.cancel()` reports both `onAnimationCancel` and `onAnimationEnd` to the listener. A hide that is interrupted, by a show or by a snap during recycling, would otherwise still run its end action and force the badge to GONE after the new state was applied. The hide listener therefore records a `cancelled` flag in `onAnimationCancel` and skips its end action when the flag is set. Every path also calls `cancel()` before changing any properties. The show path and the snap path reset the listener to null, so an old hide listener is never attached to a later animation.

Here are two concrete cases. A removable, non-action tool is on screen, and edit mode turns on. The adapter rebinds the same item and calls `setRemoveVisible(true)`. Today the badge goes from GONE to VISIBLE in one frame. With the change, `animateRemoveIcon` is true and `removeIconShown` is false, so the badge becomes VISIBLE at alpha 0 and scale 0.3 and grows to full size over 150 ms. In the second case, while still in edit mode, the user scrolls and this holder is reused for another removable tool. Today the badge is simply VISIBLE. With the change, the references differ, so the badge is set VISIBLE at alpha 1 and scale 1 immediately, and any running fade is cancelled.

For an action item, `show` is false whatever `editMode` is. Today that means GONE. With the change it still means GONE, either directly or through a hide animation if the same holder previously showed a badge for that object. In practice that cannot happen for an action item, since it never had a badge.

There is a caveat I still have to check in the adapter. Whether the edit-mode toggle lands on the same holder depends on how the adapter refreshes. A refresh that rebinds in place gives the animation. A full data-set refresh without stable ids may shuffle holders through the recycled pool and rebind each one to a different item. In that case the new code falls back to exactly today's instant behaviour, which is a safe degradation rather than a glitch. The rest of the adapter's styling is untouched: the grey colours, the zero elevation, the 0.7 container scale and the `done` icon are all applied after `bind`, as before.

Nothing caller-visible changes in signatures. `setRemoveVisible(boolean)` keeps its name and meaning and still reads the bound item, so it must still be called after `bind`. I will update the header comment to say so and to explain why. The new constants and helpers are private. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ViewPropertyAnimator`. If the system's animator duration scale is zero, the animations finish immediately and the end listener still runs, so the badge reaches GONE correctly.

A test should pin down several things. First, a first bind with edit mode on shows the badge fully opaque at scale 1 with no running animation. Second, rebinding a different item snaps, and it also cancels an in-progress hide so that the badge is not later forced to GONE. Third, rebinding the same item with a toggled flag leaves the badge VISIBLE at reduced alpha while a hide is in flight, and GONE with alpha and scale restored to 1 once it finishes. Fourth, action items never end up VISIBLE.

@@ -2,16 +2,22 @@
  * Holds the views of one tool button and applies a ToolItem's look to them. bind copies every
  * property from the item and then resets elevation and scale, so a recycled holder loses the
  * reduced, greyed styling the adapter adds to the trailing buttons. setRemoveVisible reads the
- * bound item, so it must be called after bind. The static helpers measure sizes before any holder
- * exists and are used by the adapter to compute a shared button height.
+ * bound item, so it must be called after bind; bind also records whether the holder is being
+ * refreshed for the same item, and only then does setRemoveVisible animate the remove badge in
+ * or out. A holder reused for a different item snaps the badge to its final state. The static
+ * helpers measure sizes before any holder exists and are used by the adapter to compute a shared
+ * button height.
  */
 package com.rensato.prostate.Ui.Cards.Tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 
 public class ToolViewHolder extends RecyclerView.ViewHolder
 {
+    // Duration of the remove badge grow/fade when edit mode is toggled.
+    private static final long REMOVE_ICON_DURATION = 150;
+    // Scale the badge grows from when shown and shrinks to when hidden.
+    private static final float REMOVE_ICON_HIDDEN_SCALE = 0.3f;
+
     private View rootView;
     private ImageView background;
     private ImageView stroke;
@@ -35,6 +46,13 @@
     private int backgroundColor;
     private int nameColor;
 
+    // True when the current bind refreshes the item this holder already showed, so a change of
+    // the remove badge is a real state change (edit mode toggled) and may be animated.
+    private boolean animateRemoveIcon;
+    // Last state requested for the remove badge; during a hide animation the view is still
+    // VISIBLE, so the view's visibility alone cannot tell.
+    private boolean removeIconShown;
+
     public ToolViewHolder(View view)
     {
         super (view);
@@ -47,6 +65,8 @@
         iconFont = view.findViewById (R.id.imageFont);
         removeIcon = view.findViewById (R.id.removeToolIcon);
         iconContainer = view.findViewById (R.id.iconContainer);
+
+        removeIconShown = removeIcon.getVisibility() == View.VISIBLE;
     }
 
     public Context getContext()
@@ -107,7 +127,101 @@
     public void setRemoveVisible(boolean visible)
     {
         // Action buttons never show the remove badge, even in edit mode.
-        removeIcon.setVisibility(visible && !item.isAction() ? View.VISIBLE : View.GONE);
+        boolean show = visible && !item.isAction();
+
+        if (!animateRemoveIcon)
+        {
+            // Recycled for another item (or first bind): no transition, just the final state.
+            applyRemoveIconState(show);
+        }
+        else if (show != removeIconShown)
+        {
+            if (show)
+            {
+                showRemoveIconAnimated();
+            }
+            else
+            {
+                hideRemoveIconAnimated();
+            }
+        }
+
+        removeIconShown = show;
+    }
+
+    private void applyRemoveIconState(boolean show)
+    {
+        ViewPropertyAnimator animator = removeIcon.animate();
+        animator.cancel();
+        animator.setListener(null);
+
+        removeIcon.setAlpha(1f);
+        removeIcon.setScaleX(1f);
+        removeIcon.setScaleY(1f);
+        removeIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemoveIconAnimated()
+    {
+        ViewPropertyAnimator animator = removeIcon.animate();
+        animator.cancel();
+
+        // An interrupted hide leaves the badge VISIBLE, so it grows back from where it stopped.
+        if (removeIcon.getVisibility() != View.VISIBLE)
+        {
+            removeIcon.setAlpha(0f);
+            removeIcon.setScaleX(REMOVE_ICON_HIDDEN_SCALE);
+            removeIcon.setScaleY(REMOVE_ICON_HIDDEN_SCALE);
+            removeIcon.setVisibility(View.VISIBLE);
+        }
+
+        animator.alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REMOVE_ICON_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void hideRemoveIconAnimated()
+    {
+        ViewPropertyAnimator animator = removeIcon.animate();
+        animator.cancel();
+
+        if (removeIcon.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        animator.alpha(0f)
+                .scaleX(REMOVE_ICON_HIDDEN_SCALE)
+                .scaleY(REMOVE_ICON_HIDDEN_SCALE)
+                .setDuration(REMOVE_ICON_DURATION)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    // cancel() also reports onAnimationEnd; a cancelled hide must not force GONE
+                    // over the state that replaced it.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if (!cancelled)
+                        {
+                            removeIcon.setVisibility(View.GONE);
+                            removeIcon.setAlpha(1f);
+                            removeIcon.setScaleX(1f);
+                            removeIcon.setScaleY(1f);
+                        }
+                    }
+                })
+                .start();
     }
 
     public void setBackgroundColor(int color)
@@ -181,6 +295,9 @@
 
     public void bind(ToolItem item)
     {
+        // Only a rebind of the very same item (e.g. the list refreshed for an edit-mode toggle)
+        // animates the remove badge; a holder recycled for another item snaps to its state.
+        animateRemoveIcon = this.item == item;
         this.item = item;
 
         setStrokeColor(item.getStrokeColor());
